FilePath works out the position of its last name separately in every method that needs it, and it spells out the test for an empty path more than once. Each rule should be stated once in the class, so the methods dealing with the end of a path cannot drift apart. Every public method must keep its present results, hash values and failures on a root path.

The expression elements.size() - 1 appears in removeLast, replaceLast, getLastName, the loop in equals and hashCode. All five mean the same thing, the position of the last name, but none of them says so. The emptiness rule is scattered as well: isRoot tests the size against zero with an if that returns true and a trailing return false, and hashCode repeats the size test inside a dense conditional with a cast that it does not need. Nothing is broken today. The cost is that a reader has to check five copies to see that they agree, and anyone who changes how the end of a path is treated has to find them all.

I give the position a name in a small private method, lastIndex, and let the five places ask for it. isRoot becomes a plain return of elements.isEmpty(), and hashCode asks isRoot, just as getLastName already does. The more tempting step is to have hashCode call getLastName and drop its own branch. I reject that because getLastName answers NodeName.ROOT on a root path, so the hash would become whatever that object returns instead of 0. A short comment in hashCode records this, since the next person to tidy the class is likely to have the same idea.

For a path holding "a" and "b", size() - 1 is 1 today, so getLastName returns "b" and hashCode returns the hash of "b". With lastIndex returning 1, both answers are the same. For a root path the index is -1 before and after. getLastName and hashCode return before using it, giving NodeName.ROOT and 0. The loop in equals starts at -1, runs no rounds, and two root paths compare equal as they do now.

removeLast and replaceLast have no root check, and I leave it that way. They hand -1 to the list and ArrayList throws, as the comment in removeLast already says. Turning that into a quiet no-op would change behaviour: the move command takes the last name of its target and then calls removeLast to get the parent, so a silent result there could hide a mistake. The comment on lastIndex therefore states that -1 is possible and that checking for it is the caller's job. The new method is private and no public signature changes, so callers need no adjustment. One dependency is new: hashCode now goes through isRoot, which a subclass could override. Probably none does, and getLastName relies on it already.

A test should pin the root path first: isRoot is true, getLastName is NodeName.ROOT, hashCode is 0, and both removeLast and replaceLast throw. Then a two-name path should return its second name, hash like that name, and after removeLast equal a path built from the first name alone. Two paths of equal length that differ only in their first name should still be unequal while sharing a hash, which covers the full run of the loop in equals.

@@ -98,11 +98,11 @@
 
 	public FileName removeLast() {
 		// On an empty path the index is -1 and ArrayList throws.
-		return (FileName) elements.remove(elements.size() - 1);
+		return (FileName) elements.remove(lastIndex());
 	}
 	
 	public void replaceLast(FileName another) {
-		elements.set(elements.size() - 1, another);
+		elements.set(lastIndex(), another);
 	}
 	
 	public void replaceFirst(FileName another) {
@@ -114,7 +114,7 @@
 		if (isRoot()) {
 			return NodeName.ROOT;
 		}
-		return (FileName) elements.get(elements.size() - 1);
+		return (FileName) elements.get(lastIndex());
 	}
 
 	public FileName getNameAt(int i) {
@@ -122,10 +122,15 @@
 	}
 
 	public boolean isRoot() {
-		if (elements.size() == 0) {
-			return true;
-		}
-		return false;
+		return elements.isEmpty();
+	}
+
+	/**
+	 * @return the index of the last name, or -1 on a root path. Callers that must not fail on a
+	 *         root path have to check isRoot() first.
+	 */
+	private int lastIndex() {
+		return elements.size() - 1;
 	}
 
 	public boolean equals(Object o) {
@@ -136,7 +141,7 @@
 			}
 			// The sizes already match, so this compares position by position, starting from the
 			// end.
-			for (int i = elements.size() - 1; i >= 0; i--) {
+			for (int i = lastIndex(); i >= 0; i--) {
 				if (!elements.get(i).equals(p.elements.get(i))) {
 					return false;
 				}
@@ -148,8 +153,12 @@
 
 	public int hashCode() {
 		// Hashes only the last name. Equal paths share that name, so this stays consistent with
-		// equals.
-		return elements.size() == 0 ? 0 : ((FileName)elements.get(elements.size() - 1)).hashCode();
+		// equals. A root path hashes to 0, so getLastName, which returns NodeName.ROOT there, is
+		// not used.
+		if (isRoot()) {
+			return 0;
+		}
+		return elements.get(lastIndex()).hashCode();
 	}
 
 	public String toString() {
